A preference task (kinds 1–8) built without a stored value currently writes 0 under its key, so a saved fleet, area or support id is silently overwritten with a number nobody supplied. Running such a task should fail with an IllegalStateException and leave the preference as it was. An explicitly passed value, including 0, must still be stored, and existing constructor calls must keep compiling.

The fault is in how a missing value is represented. storedValue is an Int that defaults to 0, and the constructor taking arity, kind and continuation also passes 0 to the primary one. Each of the branches for kinds 1 to 8 then assigns storedValue under its key without any check. By that point a 0 that a caller meant and a 0 that only stands for "nothing given" are the same number, so the branch cannot tell that the construction was wrong. The comment in kind 1 even records that 0 is what an unset value becomes.

Two constructions show it. TaxiCoroutineTask(3) names the kind and forgets the value; invoked with a MutablePreferences, it puts 0 under userFleetIdKey and replaces whatever id was there. TaxiCoroutineTask(2, 3, null) ends the same way, because its 2 is the arity and its 3 is the kind, so no argument carries a value at all. With the new lines both throw IllegalStateException with the text "Kind 3 needs a stored value", and the assignment never happens. TaxiCoroutineTask(7, 0) still writes 0 under supportAreaIdForSharingFlowKey, since there the 0 was passed on purpose.

I make storedValue nullable with null as its default, because absence then has its own representation and no valid Int has to be sacrificed. Treating 0 as invalid would be shorter, but it would reject an explicit 0, and nothing in this class says that 0 is never a real id. Skipping the write when the value is missing would protect the saved id, yet the task would still appear to succeed and the mistake would stay hidden. The eight branches share one small private function for the check, so they cannot drift apart in behaviour or message.

I considered checking in the constructor, which would point closer to the faulty call. The branches would still need a non-null Int afterwards, though, and the range of preference kinds would have to be repeated outside the when. Checking at the write keeps the rule beside the code that needs it. The cast to MutablePreferences still comes first, so an argument of the wrong type gives a ClassCastException as before. The exception is raised before the set call, so the preferences object is not modified by the failing task.

Widening the parameter from Int to Int? is source compatible. The fleet selection passes its id through the four-argument constructor and the support screen passes a booking id as the second argument, so both keep storing what they store today. The kind 10 task built through the arity constructor never reads the value, so null does it no harm. Other constructions of kinds 1 to 8 still have to be checked for a missing value. A test should run each of those kinds with a non-zero value, with an explicit 0, and with no value through both constructors that can omit it, asserting in the last case that an id already saved survives.

@@ -21,20 +21,28 @@
 
 /**
  * Suspending tasks selected by [kind]. The preference tasks write [storedValue]
- * under their key.
+ * under their key and fail when it was not given; the other tasks do not read it.
  */
 class TaxiCoroutineTask(
   private val kind: Int,
-  private val storedValue: Int = 0,
+  private val storedValue: Int? = null,
   ) : suspend (Any?) -> Any {
 
     /** The value first, as the fleet selection builds its preference tasks; the flag is not read. */
     @Suppress("UNUSED_PARAMETER")
     constructor(storedValue: Int, continuation: Continuation<*>?, kind: Int, flag: Boolean) : this(kind, storedValue)
 
-    /** The suspend-lambda form (arity, kind, continuation), as DispatchingSuspendLambda 0 builds kind 10; arity is 2. */
+    /**
+     * The suspend-lambda form (arity, kind, continuation), as DispatchingSuspendLambda 0 builds kind 10; arity is 2.
+     * It carries no stored value, so it does not suit the preference tasks.
+     */
     @Suppress("UNUSED_PARAMETER")
-    constructor(arity: Int, kind: Int, continuation: Continuation<*>?) : this(kind, 0)
+    constructor(arity: Int, kind: Int, continuation: Continuation<*>?) : this(kind, null)
+
+    /** The value a preference task writes; throws IllegalStateException when none was given. */
+    private fun requireStoredValue(): Int =
+        checkNotNull(storedValue) { "Kind $kind needs a stored value" }
+
     override suspend fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -43,37 +51,37 @@
             }
             1 -> {
                 val preferences = value as MutablePreferences
-        // storedValue is 0 when a constructor left it unset; kinds 2–8 differ from this one only
+        // A missing value throws before anything is written; kinds 2–8 differ from this one only
         // in the key.
-        preferences[PreferenceKeys.rentalFleetIdKey] = storedValue
+        preferences[PreferenceKeys.rentalFleetIdKey] = requireStoredValue()
             }
             2 -> {
                 val preferences = value as MutablePreferences
-        preferences[PreferenceKeys.sharingZoneFleetIdKey] = storedValue
+        preferences[PreferenceKeys.sharingZoneFleetIdKey] = requireStoredValue()
             }
             3 -> {
                 val preferences = value as MutablePreferences
-        preferences[PreferenceKeys.userFleetIdKey] = storedValue
+        preferences[PreferenceKeys.userFleetIdKey] = requireStoredValue()
             }
             4 -> {
                 val preferences = value as MutablePreferences
-        preferences[PreferenceKeys.loyaltyJoinIdForLevelFinishedDialogKey] = storedValue
+        preferences[PreferenceKeys.loyaltyJoinIdForLevelFinishedDialogKey] = requireStoredValue()
             }
             5 -> {
                 val preferences = value as MutablePreferences
-        preferences[PreferenceKeys.subscriptionsDefaultAreaIdKey] = storedValue
+        preferences[PreferenceKeys.subscriptionsDefaultAreaIdKey] = requireStoredValue()
             }
             6 -> {
                 val preferences = value as MutablePreferences
-        preferences[PreferenceKeys.supportAreaIdForRentalFlowKey] = storedValue
+        preferences[PreferenceKeys.supportAreaIdForRentalFlowKey] = requireStoredValue()
             }
             7 -> {
                 val preferences = value as MutablePreferences
-        preferences[PreferenceKeys.supportAreaIdForSharingFlowKey] = storedValue
+        preferences[PreferenceKeys.supportAreaIdForSharingFlowKey] = requireStoredValue()
             }
             8 -> {
                 val preferences = value as MutablePreferences
-        preferences[PreferenceKeys.supportAreaIdForTaxiFlowKey] = storedValue
+        preferences[PreferenceKeys.supportAreaIdForTaxiFlowKey] = requireStoredValue()
             }
             9 -> {
                 // Sends a tick every 200 ms, forever
